The honor certificate rows act on whichever row was bound last, and nothing records which one that was. When an image lands in the wrong strip, is inserted ahead of an existing one, or a tap does nothing, logcat gives no clue. Adding or collecting before any row is bound fails without explanation. Please make binding, image taps, adding an image and collecting the data traceable in the log, with suspicious states standing out from routine steps. Image paths and the typed name must not appear there. Results, callbacks and exceptions stay as they are.

The adapter keeps one strip adapter and one name field for all its rows, and the comment on the strip field says it is replaced on every convert. Adding an image and collecting the data both go through that single field. The outcome therefore depends on which row was bound last, and the class neither remembers nor reports that. Anyone looking at a misplaced image has to guess the bind order.

The first thing I need is the identity of the current row. I take helper.getLayoutPosition() in convert and keep it in boundPosition, starting at RecyclerView.NO_POSITION, which is -1. Each bind writes a debug line with the new row, the previously bound row and the image count. The count is honorFile.size() - 1, taken right after the code that makes sure the placeholder is last, so for a list of "a.jpg" and the placeholder it says 1, and for a fresh list it says 0.

The null branch in convert deserves its own warning. When item.getImg() returns null, a new ArrayList takes its place, but nothing there hands that list back to the item. Images added to the strip then live in a list the item does not know about, and a later bind of the same item starts from another empty one. I leave that behaviour alone, since the job is diagnostics, but the log should say that it is happening.

For clicks there are two silent cases. If onAddImageCliskListenter is null, the tap is dropped without a trace, and a view id other than ivImage falls into an empty default. The first becomes a warning with the cell and row. The second gets a debug line with the id, because it is harmless and merely unexpected.

The more interesting click case is a tap in a strip that is not the current one. Suppose row 0 and then row 1 are bound, and the user taps the add cell in row 0. The callback receives only the view and the position inside the strip, and a path passed to setAddImageFile afterwards goes to row 1. Today that is invisible. With the new check the log warns that the strip of row 0 is not the current one and that row 1 receives added images. I compare the adapter handed to the click callback with the field instead of comparing positions, because a position captured at bind time can go stale while the object identity answers exactly the question asked. The position serves only for the message.

Adding an image has a hidden precondition: the placeholder must be the last entry. The existing comment shows the good case, where "a.jpg" plus the placeholder gives a count of 2 and an insert at index 1. But getAddData removes the placeholder from the list it gets from the strip adapter and does not put it back. If that list is the live one, which it probably is, a strip holding only "a.jpg" has a count of 1 afterwards, and the next path goes in at index 0, ahead of the existing image. Under the new lines the insert still happens at index 0, preceded by a warning that the trailing placeholder is missing.

The empty strip is the sharper version of the same thing. After collecting from a strip with only the placeholder, the count is 0 and the computed index is -1, which a list insert rejects. I log this as an error that names the index. The fragment does call getAddData in more than one place, once just to compare the image count with its file names, so collecting and then adding again is a sequence worth being able to recognise.

I also report a null or empty path on the way in. A null entry is accepted at this point but breaks later, because the loop in getAddData calls equals on each entry, and the resulting NullPointerException says nothing about where the null came from. An empty string would simply be collected like any image. One warning that tells the two apart covers both, and the insert goes ahead as before.

Before the first bind, honorCredentialItemAdapter is null, and both setAddImageFile and getAddData dereference it. I considered returning early there, but that would turn a loud failure into a lost image or force an invented return value. So both log an error stating that no row has been bound and then run into the same NullPointerException as now. In setAddImageFile the checks sit in a small private method, logAddImageState, which keeps the insert itself readable and returns early only from the logging.

For collecting, I note the list size before the loop and compare it after. Taking "a.jpg" and the placeholder, the debug line reports one image and one placeholder removed, and a second call straight after reports one image and none removed. That zero is normal for repeated collection, so it does not deserve a warning. The name moves into a local variable so that its length can be logged from the same value that goes into the bean.

The contents matter too. A file path can reveal things about the user's device, and the certificate name is typed by the user, so neither belongs in logcat. Row numbers, cell positions, counts, the insert index and the name length are enough to reconstruct what happened. Routine steps use debug level, suspicious states use warning, and the two states that lead straight to an exception use error. The tag is HonorCredentialAdapter, because older Android versions limit tags to 23 characters for some calls and the full class name is longer. The cost is a few short strings per bind, which I accept for a form like this.

A test should pin down that nothing but the log changes: after one bind, adding "b.jpg" to "a.jpg" plus the placeholder still gives "a.jpg", "b.jpg", placeholder, and collecting returns the two images with the typed name. It should also check that adding before any bind still throws, that a click on a strip other than the current one still reaches the listener, and that no logged message contains a path or the name. Since android.util.Log is a platform class, local unit tests need it stubbed or have to run with default return values.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,16 @@
     BaseQuickAdapter<HonorItemBean.HonorListBean, BaseViewHolder> {
 
   /**
+   * Shorter than the class name because log tags are limited to 23 characters on older platforms.
+   */
+  private static final String TAG = "HonorCredentialAdapter";
+
+  /**
+   * Position of the last bound row, kept for log messages only.
+   */
+  private int boundPosition = RecyclerView.NO_POSITION;
+
+  /**
    * This is replaced on every convert, so it points at the strip of the last bound row.
    */
   private HonorCredentialItemAdapter honorCredentialItemAdapter;
@@ -47,15 +58,21 @@
   protected void convert(BaseViewHolder helper, HonorItemBean.HonorListBean item) {
     etName = helper.getView(R.id.etName);
     helper.setText(R.id.etName, item.getTitle());
+    int rowPosition = helper.getLayoutPosition();
     List<String> honorFile = item.getImg();
     // A missing image list is replaced with a new one so the placeholder can still be appended.
     if (honorFile == null) {
+      Log.w(TAG, "bind: row " + rowPosition
+          + " has no image list, its item will not hold added images");
       honorFile = new ArrayList<>();
     }
     // trailing placeholder entry shown as the "add image" cell
     if (honorFile.isEmpty() || !"添加".equals(honorFile.get(honorFile.size() - 1))) {
       honorFile.add("添加");
     }
+    Log.d(TAG, "bind: row=" + rowPosition + ", previously bound row=" + boundPosition
+        + ", images=" + (honorFile.size() - 1));
+    boundPosition = rowPosition;
 
     // Each bind makes the name field focusable and requests focus, so the last bound row's field
     // takes focus.
@@ -74,17 +91,51 @@
         (adapter, view, position) -> {
           switch (view.getId()) {
             case R.id.ivImage://点击图片
+              // Added images go to the last bound strip, which need not be the clicked one.
+              if (adapter != honorCredentialItemAdapter) {
+                Log.w(TAG, "click: strip of row " + rowPosition + " is not the current one, row "
+                    + boundPosition + " receives added images");
+              }
               if (onAddImageCliskListenter != null) {
+                Log.d(TAG, "click: row=" + rowPosition + ", cell=" + position);
                 onAddImageCliskListenter.onAddImageCliskListenter(view, position);
+              } else {
+                Log.w(TAG, "click: no listener set, ignoring cell " + position + " of row "
+                    + rowPosition);
               }
               break;
             default:
+              Log.d(TAG, "click: unhandled view id " + view.getId() + " in row " + rowPosition);
               break;
           }
         });
   }
 
+  /**
+   * Logs the state an image is about to be added to. It only reports, the add itself goes ahead
+   * in every case. The path is left out of the messages.
+   */
+  private void logAddImageState(String compressionPath) {
+    if (honorCredentialItemAdapter == null) {
+      Log.e(TAG, "add: no row has been bound, there is no strip to add the image to");
+      return;
+    }
+    if (compressionPath == null || compressionPath.isEmpty()) {
+      Log.w(TAG, "add: image path is " + (compressionPath == null ? "null" : "empty"));
+    }
+    List<String> data = honorCredentialItemAdapter.getData();
+    int index = honorCredentialItemAdapter.getItemCount() - 1;
+    if (data.isEmpty()) {
+      Log.e(TAG, "add: strip of row " + boundPosition + " is empty, insert index is " + index);
+    } else if (!"添加".equals(data.get(data.size() - 1))) {
+      Log.w(TAG, "add: strip of row " + boundPosition
+          + " has no trailing placeholder, the image goes before the last one");
+    }
+    Log.d(TAG, "add: row=" + boundPosition + ", index=" + index + ", entries=" + data.size());
+  }
+
   public void setAddImageFile(String compressionPath) {
+    logAddImageState(compressionPath);
     // The new path goes just before the placeholder: with ["a.jpg", "添加"] the count is 2, so it
     // lands at index 1 and the placeholder stays last.
     honorCredentialItemAdapter
@@ -96,7 +147,11 @@
   }
 
   public HonorCredentialBean.RowsBean getAddData() {
+    if (honorCredentialItemAdapter == null) {
+      Log.e(TAG, "collect: no row has been bound, there is nothing to collect");
+    }
     List<String> data = honorCredentialItemAdapter.getData();
+    int entryCount = data.size();
     // Removing through the iterator deletes every placeholder entry without breaking the loop.
     for (Iterator<String> iterator = data.iterator(); iterator.hasNext(); ) {
       if (iterator.next().equals("添加")) {
@@ -105,7 +160,12 @@
     }
     HonorCredentialBean.RowsBean rowsBean = new HonorCredentialBean.RowsBean();
     rowsBean.setHonorFile(data);
-    rowsBean.setHonorName(etName.getText().toString());
+    String honorName = etName.getText().toString();
+    rowsBean.setHonorName(honorName);
+    // The name is typed by the user, so only its length is logged.
+    Log.d(TAG, "collect: row=" + boundPosition + ", images=" + data.size()
+        + ", placeholders removed=" + (entryCount - data.size())
+        + ", name length=" + honorName.length());
     return rowsBean;
   }
 
